Portlet settings can only be fetched as an object that is shared by every caller and locked against changes. Anyone who wants to alter a setting and save it must first copy that object themselves, and nothing in the documentation of the read methods says so. Callers should be able to ask for settings they may change straight away, both for a registration and for an instance. Such settings must reflect what is currently saved, inherit as usual, and stay invisible to others until stored. They require read and write rights. Existing reads keep behaving as they do.

The private getPortletSettings does two jobs in one body. It looks in the settings cache, and on a miss it builds the settings: it fetches the persisted row, turns the stored text into an EboPortletSettings, works out the parent and links it. It then calls setReadOnly(true) and puts the object in the cache. Every route through it therefore ends with the same locked, shared object.

That is right for reading. A cached object goes to many callers, so none of them may alter it. The comment beside setReadOnly(true) states the price plainly: callers must clone before editing. But that comment sits inside a private method, while the public descriptions say only that settings are retrieved. Somebody who reads the public side has no hint that the result is locked.

The need is real because this class also stores settings. The consumer registry passes a settings object to storePortletSettingsForRegistration and to storePortletSettingsForInstance, so an object somebody has changed has to come from somewhere. Today the manager offers no direct way to obtain one, although it already holds everything needed to build it.

The cause is only the order of the work. Just before the lock is set, the freshly built object is exactly what an editor wants: its own values are loaded, its parent is attached, and nobody else holds a reference to it. I want to hand out the object from that point, which means separating the building from the caching.

So I move the building into a private loadPortletSettings that takes a readOnly argument and passes it to setReadOnly. getPortletSettings keeps the cache lookup, calls the loader with true on a miss and stores the result. The new public methods call the loader with false and never touch the cache for the handle they were asked about. Setting the flag explicitly in both cases means I do not have to rely on what state an object has when it comes out of xmlToObject.

The obvious alternative is to clone the cached object inside the manager. I prefer not to. It would depend on how deep the clone goes and on whether it carries the read-only flag along, neither of which is settled here. It would also start from a cached state, whereas somebody about to save is better served by what is persisted at that moment. Unlocking the cached object for a while is worse still, since unsaved changes would be seen by everyone who shares it.

Another option is a boolean on the existing read methods. I reject that because the two requests differ in more than the lock: they need different rights and have different costs. Two separately named methods, getEditablePortletSettingsForRegistration and getEditablePortletSettingsForInstance, keep that clear at the call, and the existing signatures stay as the registry uses them.

On rights, I ask for both read and write. The caller receives the settings' content, so read is needed, and the only purpose is to change them, so it is kinder to refuse at the start than after somebody has filled in a form. Read is checked first and fails with key 40; write comes next and fails with key 41. The registration method uses the registration checks and the instance method uses the entity checks.

Take a handle h1 under producer p1 whose row holds non-empty text and names h0 as its parent. Today the first read converts the text, resolves h0 through getPortletSettings, locks the result and caches it; a second read returns that very same locked object. With the change, both of those reads give the same as before. Two editable requests for h1 give two distinct objects, each with setReadOnly(false) applied, and both have the shared, locked settings of h0 as their parent. Changing one of them leaves the cached h1 and the other editable object alone.

Now take h9, for which no row exists. Today objectIn is null, so an empty EboPortletSettings is created, its handle is set to null and its parent is built from the portlet model. The editable request goes through the same steps and yields an empty, writable object over the model's values. The handle inside it is still null, as it is for an ordinary read; the caller passes the handle separately when storing, so I leave that alone.

Parents deserve a moment's thought. Inside the loader a parent handle is still resolved with getPortletSettings, not with the loader itself, so parents continue to come from the cache and remain read-only. Someone editing an instance can change only that instance's own values and cannot reach through to the one it inherits from. The existing remark that a cycle of parent handles would recurse without end remains true, and I keep it where the recursion happens.

There are two consequences to accept. Each editable request reads the persisted row again, and it always uses portletModel, where a cached read may not need it at all. That is fine for something done when a person edits. Also, an editable object that is held for long keeps the parent it was given, and two people editing the same handle each get their own object, so the later store probably wins; this already applies to anyone who clones and then stores.

The descriptions have to follow. The two read methods should say that their result is shared and read-only and point to the editable counterpart, and the class description should mention both forms. The cache field gets a short remark that editable objects are never placed in it, because that is the rule a later change could most easily break.

A test should pin down that two editable requests for one handle return different objects, that changing one does not alter what an ordinary read returns, and that an ordinary read after an editable one is still locked. It should cover a handle with a parent, one without a row, and a user who may read but not write, who must be refused with key 41. How EboPortletSettings itself reacts when a value is set on a writable object still has to be checked as part of that.

@@ -21,6 +21,10 @@
  * This class implements the business logic for retrieving configuration
  * settings for portlet-related scenarios.  All persistence is performed
  * by referencing a delegate instance of <code>EboRegistryPersistManager</code>.
+ * <p>
+ * Settings are handed out in two forms: shared, read-only objects that come from
+ * the settings cache, and editable objects that belong to the caller alone and
+ * take effect only when they are stored.
  */
 public class EboPortletSettingsManager 
 {
@@ -34,11 +38,16 @@
 
     protected EboCastorHelper m_castorHelper = new EboCastorHelper("portlet-consumer-mapping.xml" );
     
+    /**
+     * Holds shared, read-only settings.  Editable settings are never placed in it.
+     */
     private EbiSrvLifetimeCacheHolder m_settingsCacheHolder;
     
     
     /**
      * This method retrieves settings for portlet register scenarios.
+     * The returned object is shared between callers and is read-only; use
+     * <code>getEditablePortletSettingsForRegistration</code> to change settings.
      * Read-level permissions are required in the active user context.
      *
      * @param context             The portal context of interest.
@@ -64,6 +73,37 @@
 
 
     
+    /**
+     * This method retrieves a registered portlet's settings for editing.
+     * The returned object is built from the persisted settings on every call, is
+     * writable and is not shared.  Changes take effect only when it is passed to
+     * <code>storePortletSettingsForRegistration</code>.
+     * Read-level and write-level permissions are required in the active user context.
+     *
+     * @param context             The portal context of interest.
+     * @param producerId          The producerId for the portlet.
+     * @param portletHandle       The portlet handle for the portlet.
+     * @param portletModel        The base model without settings applied.
+     * @return                    The editable portlet settings.
+     *
+     * @throws EboUnrecoverableSystemException       If some unexpected problem occurs.
+     * @throws EboSecurityException                  If there are insufficient privileges to perform the operation.
+     */
+    public EbiPortletSettings getEditablePortletSettingsForRegistration(EbiContext context, String producerId, String portletHandle, EbiPortletModel portletModel)
+		throws EboSecurityException, EboUnrecoverableSystemException
+    {
+		// short circuit if the user does not have read and write privileges ..
+		if (!EboPortletSecurityHelper.userCanReadPortletRegistration(context, portletHandle)) {
+			throw new EboSecurityException(null, getRscMgr(), m_bdlid, "40", portletHandle, null);
+		}
+		if (!EboPortletSecurityHelper.userCanWritePortletRegistration(context, portletHandle)) {
+			throw new EboSecurityException(null, getRscMgr(), m_bdlid, "41", portletHandle, null);
+		}
+
+		return loadPortletSettings(context, producerId, portletHandle, portletModel, false);
+    }
+
+
     /**
      * This method stores a registered portlet's settings.
      *
@@ -123,6 +163,8 @@
 
     /**
      * This method retrieves a portlet's settings.
+     * The returned object is shared between callers and is read-only; use
+     * <code>getEditablePortletSettingsForInstance</code> to change settings.
      * Read-level permissions are required in the active user context.
      *
      * @param context             The portal context of interest.
@@ -147,6 +189,37 @@
 
 
     
+    /**
+     * This method retrieves a portlet instance's settings for editing.
+     * The returned object is built from the persisted settings on every call, is
+     * writable and is not shared.  Its parent settings remain read-only.  Changes
+     * take effect only when it is passed to <code>storePortletSettingsForInstance</code>.
+     * Read-level and write-level permissions are required in the active user context.
+     *
+     * @param context             The portal context of interest.
+     * @param producerId          The producerId for the portlet.
+     * @param portletHandle       The portlet handle for the portlet.
+     * @param portletModel        The base model without settings applied.
+     * @return                    The editable portlet settings.
+     *
+     * @throws EboUnrecoverableSystemException       If some unexpected problem occurs.
+     * @throws EboSecurityException                  If there are insufficient privileges to perform the operation.
+     */
+    public EbiPortletSettings getEditablePortletSettingsForInstance(EbiContext context, String producerId, String portletHandle, EbiPortletModel portletModel)
+		throws EboSecurityException, EboUnrecoverableSystemException
+    {
+		// short circuit if the user does not have read and write privileges ..
+		if (!EboPortletSecurityHelper.userCanReadPortletEntity(context, portletHandle)) {
+			throw new EboSecurityException(null, getRscMgr(), m_bdlid, "40", portletHandle, null);
+		}
+		if (!EboPortletSecurityHelper.userCanWritePortletEntity(context, portletHandle)) {
+			throw new EboSecurityException(null, getRscMgr(), m_bdlid, "41", portletHandle, null);
+		}
+
+		return loadPortletSettings(context, producerId, portletHandle, portletModel, false);
+    }
+
+
     /**
      * This routine stores the configuration settings for a portlet.
      * Write-level permissions are required in the active user context.
@@ -229,39 +302,54 @@
 		ret = (EboPortletSettings)cacheHolder.getObjectInCache(cacheKey);
 
 		if (ret == null) {
-			// The persisted row is looked up by the model's producer ID, not the producerId
-			// argument, while the cache key uses the argument.
-			EbiPortletSettingInfo objectIn = m_persistMgr.getPortletSettings(portletHandle, portletModel.getProducerID());
-			String portletProperties = objectIn == null ? null : objectIn.getPortletProperties();
-
-			// When nothing is stored, or the stored text is empty, an empty writable settings
-			// object is used, so every value comes from the parent chain.
-			if (portletProperties == null || "".equals(portletProperties)) {
-				ret = new EboPortletSettings();
-			} else {
-				ret = (EboPortletSettings)m_castorHelper.xmlToObject(portletProperties, EboPortletSettings.class);
-			}
-
-			String parentPortletHandle = objectIn == null ? null : objectIn.getParentPortletHandle();
-			EbiPortletSettings parentSettings = null;
-
-			if (parentPortletHandle == null) {
-				parentSettings = new EboPortletSettings((EbiNovellPortletModel)portletModel);
-			} else {
-				// Each parent handle is resolved recursively through the same cache and shares the
-				// leaf's producerId and model. A cycle of parent handles would recurse without
-				// end.
-				parentSettings = getPortletSettings(context, producerId, parentPortletHandle, portletModel);
-			}
-
-			ret.setPortletHandle(objectIn == null ? null : objectIn.getPortletHandle());
-			ret.setParent(parentSettings);
-			// Cached settings are shared across callers, so they are made read-only. Callers must
-			// clone before editing.
-			ret.setReadOnly(true);
+			// Cached settings are shared across callers, so they are made read-only. Callers that
+			// want to edit must ask for editable settings instead.
+			ret = loadPortletSettings(context, producerId, portletHandle, portletModel, true);
 
 			cacheHolder.putObjectInCache(cacheKey, ret);
 		}
+
+		return ret;
+    }
+
+
+    /**
+     * This method builds a new settings object from the persisted settings and links it
+     * to its parent settings.  The new object itself is not placed in the cache.
+     */
+    private EboPortletSettings loadPortletSettings(EbiContext context, String producerId, String portletHandle, EbiPortletModel portletModel, boolean readOnly)
+		throws EboSecurityException, EboUnrecoverableSystemException
+    {
+		EboPortletSettings ret = null;
+
+		// The persisted row is looked up by the model's producer ID, not the producerId
+		// argument, while the cache key uses the argument.
+		EbiPortletSettingInfo objectIn = m_persistMgr.getPortletSettings(portletHandle, portletModel.getProducerID());
+		String portletProperties = objectIn == null ? null : objectIn.getPortletProperties();
+
+		// When nothing is stored, or the stored text is empty, an empty settings object is
+		// used, so every value comes from the parent chain.
+		if (portletProperties == null || "".equals(portletProperties)) {
+			ret = new EboPortletSettings();
+		} else {
+			ret = (EboPortletSettings)m_castorHelper.xmlToObject(portletProperties, EboPortletSettings.class);
+		}
+
+		String parentPortletHandle = objectIn == null ? null : objectIn.getParentPortletHandle();
+		EbiPortletSettings parentSettings = null;
+
+		if (parentPortletHandle == null) {
+			parentSettings = new EboPortletSettings((EbiNovellPortletModel)portletModel);
+		} else {
+			// Each parent handle is resolved recursively through the cache, so it is read-only
+			// even when this object is editable. It shares the leaf's producerId and model. A
+			// cycle of parent handles would recurse without end.
+			parentSettings = getPortletSettings(context, producerId, parentPortletHandle, portletModel);
+		}
+
+		ret.setPortletHandle(objectIn == null ? null : objectIn.getPortletHandle());
+		ret.setParent(parentSettings);
+		ret.setReadOnly(readOnly);
 
 		return ret;
     }
